While any line has a call time, the incoming calls dialog redraws every row each second, including idle ones. It keeps doing so when its window is hidden, and new data can restart the refresh after the view is detached. Tapping a row also pushes the next redraw back by a full second.

Only rows that have or have just lost a call time should refresh each second, on a steady beat and only while the window is visible. All rows should redraw at once after a selection, on new data and when the window becomes visible. This avoids wasted work and stale times.

The refresh today is a `Runnable` that calls `adapter.notifyDataSetChanged()` and then `updateLoop()`, which posts the same runnable again after 1000 ms. `checkforLoop` decides whether that cycle starts or stops by searching `callerLines` for one entry with a non-empty `callTime`. The search only answers yes or no, so the runnable never learns which lines are timed, and it tells the adapter that everything may have changed.

Take three lines where only the first has a call time. Under the present code, each tick marks the whole data set as changed, so the two idle rows are bound again every second as well if they are on screen. With the new code, `findTimedRows` returns the list containing 0, and the tick calls `notifyItemChanged` for position 0 only. The other two rows are left alone.

The second weakness is when the loop runs. `initializeAllView` calls `checkforLoop` during construction, before the view can be in a window, so a view that is built but never shown would keep ticking as long as the runnable goes on rescheduling itself. `onDetachedFromWindow` removes the pending post, but `updatedLineData` ends with `checkforLoop`, and a non-empty call time in the new data posts the runnable again on a detached view. Nothing in `checkforLoop` asks whether anyone can see the result.

I use `windowVisibility` as the condition, because it covers both cases. Android reports `GONE` for a view that is not attached, and it reports the window's own visibility otherwise. With `windowVisibility == VISIBLE` in `checkforLoop`, new data on a detached view updates the list without starting the loop. The call in `initializeAllView` could never start anything under that condition, so it goes, together with the comment that explains the assignment order through it.

A window can also be hidden while the view stays attached, for example when the app goes to the background. Overriding `onWindowVisibilityChanged` lets the loop stop then and resume later. On return I redraw all rows before checking the loop, because the displayed times are old by then and waiting another second would show them. The override reads its parameter rather than `windowVisibility`, since Android also sends `GONE` there at the start of detaching, while the getter can still report the old value.

The third problem is the beat. `updateLoop` removes any queued post and queues a new one for a full 1000 ms later, and every row selection goes through it when a call time exists. If a redraw is due at 1000 ms and the user taps a row at 900 ms, the present code moves that redraw to 1900 ms. The new code redraws all rows at 900 ms because of the tap and leaves the tick at 1000 ms.

To get that, `isLoopRunning` records that a tick is queued, and `updateLoop` returns early when it is true. This still guarantees at most one queued runnable, which is what the remove-then-post pattern was for. The flag has to be cleared wherever the queue is emptied, so `stopLoop` does both steps together and `onDetachedFromWindow` uses it instead of calling `removeCallbacks` directly. The runnable clears the flag first, because at that moment its own post has already been consumed.

The runnable then ends with `checkforLoop` rather than an unconditional `updateLoop`. Today, if a line's call time is emptied in the shared object without any other event, the tick still reschedules itself indefinitely. With the new code the loop ends at the next tick. The consequence is that a call time set later on the same object, with no new data, selection or visibility change, does not wake the loop. That is already the case today whenever the loop is not running, so I accept it.

A row that loses its call time needs care when only timed rows are redrawn. If the tick looked only at the current times, such a row would drop out of the set and go on showing its last time. I therefore keep the positions from the previous pass in `timedRows` and redraw the distinct union of old and new positions. With `timedRows` holding 0 and 2, and only 2 still timed, the tick redraws both, stores 2, and from then on leaves row 0 alone.

Row positions are only safe if the adapter has one row per entry in `callerLines` and the list has not changed size unannounced. The adapter is built over that list, so this probably holds, but I do not want a wrong position to reach `RecyclerView`. `drawnRowCount` remembers the list size at the last full redraw. When either `callerLines.size` or `adapter.itemCount` differs from it, the tick falls back to redrawing everything, which is what happens every time today.

I pass a payload to `notifyItemChanged` for a visual reason. Without one, the default item animator cross-fades a changed row between two view holders, which would make every timed row flicker once a second. With a non-null payload it reuses the same holder. An adapter that does not handle payloads still gets its ordinary bind, so `MPIncomingAdapter` should need no change, though it is worth confirming that it does not treat payloads specially.

A selection may change something on any row, and today that appears at the next full tick, or not at all if the selection ends the last call time and stops the loop. Redrawing all rows right after `onCallerSelected` keeps such changes visible and closes that gap. `notifyDataSetChanged` must not run during a layout pass. The callback probably comes from a row's click handler, where this is safe. `updatedLineData` keeps its full redraw through the same helper, so the stored positions and count are renewed with the new data. I considered computing differences between the old and new lists there, but that needs a trustworthy identity and equality for `MPCallerIDCall`, and new data is not the per-second cost.

The broad catch that `checkforLoop` has around its search moves into `findTimedRows`, so the tick and the full redraw get the same protection. A failed search now counts as having no timed rows, which stops the loop, where today a failure leaves the loop as it was. What remains is that an idle row changed in place, without new data or a selection, no longer gets repainted by a neighbour's tick. The route for changed lines is `updatedLineData`. `MPIncomingCallsDialog` builds this view with the same four arguments and calls `setFrameOfActivityView`, and neither changes.

Tests should observe the adapter's notifications while advancing the main looper. They should pin that one timed line out of three produces item changes for that position only, that a line losing its time gets exactly one further redraw, and that a size mismatch causes a full redraw. They should also pin that a selection does not move the queued tick, that hiding the window stops ticks and showing it redraws at once, and that `updatedLineData` on a detached view queues nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a top bar over a list of incoming caller-ID lines, and while any line has a
- * call time it redraws the list once per second on the main thread. The adapter gets the same
- * callerLines list that updatedLineData refills in place. Row selection, attaching, detaching and
- * new data each start or stop the refresh loop.
+ * Shows a dialog with a top bar over a list of incoming caller-ID lines. While its window is visible
+ * and any line has a call time, it redraws the rows of those lines once per second on the main
+ * thread. The adapter gets the same callerLines list that updatedLineData refills in place. Row
+ * selection, window visibility, attaching, detaching and new data each start or stop the loop.
  */
 package com.torsabex.quanticpos.dialogs.incomingcalls
 
@@ -37,22 +37,30 @@
     private val handler: Handler
     private val runnable: Runnable
 
+    // True while the runnable is queued on the handler
+    private var isLoopRunning = false
+
+    // Positions that had a call time, and the size of callerLines, when the rows were last redrawn
+    private var timedRows: List<Int> = emptyList()
+    private var drawnRowCount = 0
+
     init {
         adapter =
             MPIncomingAdapter(callerLines, { caller: MPCallerIDCall, id: Long ->
                 onCallerSelected(caller, id)
+                // The selection may have changed any row, not only the timed ones.
+                redrawAllRows()
                 checkforLoop()
                 true
             }, this)
 
-        // The handler and runnable are assigned before initializeAllView because its checkforLoop
-        // call may post the runnable.
         handler = Handler(Looper.getMainLooper())
-        // Redraws the rows, then reschedules itself, repeating every 1000 ms until checkforLoop
-        // finds no call time and removes it, or the view is detached from its window.
+        // Redraws the timed rows, then lets checkforLoop queue the next pass, repeating every
+        // 1000 ms until no line has a call time or the window is no longer visible.
         runnable = Runnable {
-            adapter.notifyDataSetChanged()
-            updateLoop()
+            isLoopRunning = false
+            redrawTimedRows()
+            checkforLoop()
         }
 
         initializeAllView()
@@ -67,8 +75,6 @@
 
         vwLines.layoutManager = LinearLayoutManager(ctx)
         vwLines.adapter = adapter
-
-        checkforLoop()
 
         this.addCornerRadius(MPTheme.whiteColor, R.dimen._2sdp.customSizeDimens())
 
@@ -89,35 +95,74 @@
     override fun onDetachedFromWindow() {
         // Drops the pending post so no refresh runs while detached; onAttachedToWindow starts it
         // again.
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The times on screen are old after a pause, so they are redrawn without waiting.
+            redrawAllRows()
+            checkforLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    private fun updateLoop() {
+        // A queued pass keeps its time, so repeated checkforLoop calls neither delay it nor queue
+        // a second one.
+        if (isLoopRunning) {
+            return
+        }
+        isLoopRunning = true
+        handler.postDelayed(runnable, 1000)
+    }
+
+    private fun stopLoop() {
+        isLoopRunning = false
         handler.removeCallbacks(runnable)
-        super.onDetachedFromWindow()
-    }
-
-    private fun updateLoop() {
-        try {
-            // Removing the pending post first keeps at most one queued, so repeated checkforLoop
-            // calls never redraw more than once a second.
-            handler.removeCallbacks(runnable)
-        }catch (e: java.lang.Exception){
-        }
-        handler.postDelayed(runnable, 1000)
-    }
-
-    // Keeps refreshing every second while any line shows a call time
+    }
+
+    // Keeps refreshing every second while the window is visible and any line has a call time.
+    // windowVisibility is GONE for a detached view.
     private fun checkforLoop() {
-        try {
-            val hasCallTime = callerLines.find {
-                // A null or empty callTime counts as no time; one non-empty line keeps the loop
-                // running.
-                it.callTime?.isNotEmpty() ?: false
-            }
-            if (hasCallTime != null) {
-                updateLoop()
-            } else {
-                handler.removeCallbacks(runnable)
+        if (windowVisibility == VISIBLE && findTimedRows().isNotEmpty()) {
+            updateLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    private fun findTimedRows(): List<Int> {
+        return try {
+            callerLines.indices.filter {
+                // A null or empty callTime counts as no time.
+                callerLines[it].callTime?.isNotEmpty() ?: false
             }
         }catch (e: java.lang.Exception){
-        }
+            emptyList()
+        }
+    }
+
+    private fun redrawTimedRows() {
+        // Positions are only reliable while the list still has the size that was last drawn.
+        if (callerLines.size != drawnRowCount || adapter.itemCount != drawnRowCount) {
+            redrawAllRows()
+            return
+        }
+        val rows = findTimedRows()
+        // Includes the previous rows, so one that lost its call time is redrawn once without it.
+        // The payload keeps the item animator from cross-fading the row on every pass.
+        (timedRows + rows).distinct().forEach { adapter.notifyItemChanged(it, "callTime") }
+        timedRows = rows
+    }
+
+    private fun redrawAllRows() {
+        timedRows = findTimedRows()
+        drawnRowCount = callerLines.size
+        adapter.notifyDataSetChanged()
     }
 
     fun updatedLineData(caller: ArrayList<MPCallerIDCall>) {
@@ -125,7 +170,7 @@
         // callerLines shows the new rows.
         callerLines.clear()
         callerLines.addAll(caller)
-        adapter.notifyDataSetChanged()
+        redrawAllRows()
         checkforLoop()
     }
 
